The home screen handles "sdkkey" deep links in two places: once when the activity is created and again when a new intent reaches a running instance. Both hold the same lookup logic, so a change to how these links are read has to be made twice and kept in step. Each path should reuse one shared piece of logic, with exactly the same behaviour as today.

The activity starts an app from a deep link in two places. At the end of initData it takes getIntent(), reads its data URI and, if the URI carries an "sdkkey" query parameter, calls Application.startApp(this, sdkKey). onNewIntent does the same on the intent it receives: the same null check on the URI, the same parameter name and the same call. The comment in initData already admits that onNewIntent "repeats this check". That is the weakness. The parameter name is a string literal in two places, and any later change has to be made twice. That could mean a second parameter, a check on the host, or ignoring an empty key. If one copy is missed, a cold launch and a warm launch quietly behave differently.

I plan to move the body into one private method that takes an Intent, reads its data URI and starts the app when the key is present. initData passes getIntent() and onNewIntent passes its argument. I pass the Intent rather than the Uri because both call sites begin from an intent, and then the getData() call lives in one place too. I keep the method private. AccountInit creates MainActivity by class, and MyAccountClickListener holds a reference to it, so neither needs a new entry point. Other approaches are possible. initData could call onNewIntent(getIntent()), but that would run super.onNewIntent outside its lifecycle meaning. Deep-link handling could also move into the base activity, but that reaches beyond this screen's own job.

The order of events stays the same. In initData the check still runs after recyclerView.setAdapter(concatAdapter), so the adapters exist before the other app starts. In onNewIntent it still runs after super.onNewIntent(intent). I also keep the comment in initData and change it from "repeats this check" to "runs the same check", since the logic is no longer copied. The local `intent` variable in initData goes away. Nothing else in that method uses it, because the adapters are built before it and only the link check comes after it.

Here are two cases, the same before and after. A launch intent whose data is a URI with query "sdkkey=abc" leads to Application.startApp(this, "abc"). Today that happens through the inline block; afterwards it happens through the shared method. A new intent whose URI has no sdkkey parameter returns null from getQueryParameter, so nothing starts on either path. An intent with no data at all also does nothing, because the uri != null guard moves into the method unchanged.

A test should cover three cases. A launch intent carrying the parameter must start the app exactly once. A link delivered later through onNewIntent must start it too. An intent with no data, or with data but no "sdkkey", must start nothing. These are the three cases that the single method now decides for both entry points.

@@ -111,16 +111,9 @@
                 new BannerAdapter(this, apiViewModel),
                 new TransactionAdapter(this, apiViewModel));
         recyclerView.setAdapter(concatAdapter);
-        Intent intent = getIntent();
-        // A launch URI with an sdkkey query parameter starts that app. onNewIntent repeats this
+        // A launch URI with an sdkkey query parameter starts that app. onNewIntent runs the same
         // check for links that arrive while the activity already exists.
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String sdkKey = uri.getQueryParameter("sdkkey");
-            if (sdkKey != null) {
-                Application.startApp(this, sdkKey);
-            }
-        }
+        startAppFromLink(getIntent());
     }
 
     @Override
@@ -359,6 +352,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        startAppFromLink(intent);
+    }
+
+    /**
+     * Starts the app named by the "sdkkey" query parameter of the intent's data URI. Does
+     * nothing when the intent has no data URI or the parameter is absent.
+     */
+    private void startAppFromLink(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             String sdkKey = uri.getQueryParameter("sdkkey");
